The authenticated request builders in BusinessHttpRequest each carry their own copy of the loop that copies header map entries onto the request: five near-identical copies in the general POST, rainfall, light-data, ad-data and signed GET builders. The two fixed-path builders also spell their endpoint path twice, once for the URL and once for the auth code, and a comment warns that the two must stay identical. That is fragile to maintain. I want one place that defines how headers are copied, and one definition of each fixed path. Callers must see exactly the same requests as today.

Every authenticated builder in this class follows the same recipe. It concatenates the base uri with a path, builds an HttpUrl, computes an auth code with generateAuthCode, and adds the appId and authCode query parameters. The POST builders also serialise a map with Gson. Then each one walks the header map. The walk is the same in all five: call isEmpty on the map, get an Iterator over entrySet, cast each element to Map.Entry, skip null values, and call addHeader for the rest. The only differences are cosmetic. createMethodRequest casts to a raw Map.Entry and has a blank line before its while, and createLiteWeatherDataRequestByPost iterates par instead of headers.

Nothing about this is broken today, but it is the awkward kind of duplication that invites divergence. The rules that matter are all encoded separately in each copy: headers must not be null, null values are skipped, and addHeader appends rather than replaces. The general POST builder even carries the explanatory comment for them, while the other four copies repeat the behaviour silently. If someone later decides that a header such as pkgName should not be forwarded, or that header names need trimming, they have to find and change five loops. Missing one would make one endpoint behave differently from the rest without anyone noticing.

The second weakness is explicit in the source. createLiteWeatherDataRequestByPost writes "/weather/lightData" once in the StringBuilder that forms the URL and once as the first argument to generateAuthCode. Its own doc comment says the two must stay identical. The ad builder does the same with "/weather/ad/indexAdData", and its inline comment says the URL and the auth code use the same fixed ad-data path. Because the auth code is computed over the path alone, a typo in either copy would produce a request whose signature covers a different path from the one actually requested. The server would then presumably reject it. A comment asking people to keep two literals in sync is a weaker guarantee than having one literal.

I plan two consolidations and nothing else. First, a single private helper on the class takes the Request.Builder and the header map and performs exactly the walk the copies perform today. It keeps the isEmpty check, the Iterator and cast, the null-value skip, and addHeader. Each builder then calls it with its own map, and the light-data builder calls it with par. Second, two private static final String constants hold the light-data path and the ad-data path, placed with the other fields. Each fixed-path builder reads its constant both where it builds the URL and where it calls generateAuthCode.

I considered going further and pulling the URL-plus-auth step and the Gson body step into helpers as well, since those are repeated too. The builders differ in small ways, though. The rainfall builder prints the built URL under the debug flag before chaining, and createMethodRequest signs with the instance's fixed appId. The ordering of HttpUrl.get against generateAuthCode also matters for which exception surfaces first on a bad uri. Rewriting every builder around more helpers would touch much more than the duplication that actually causes maintenance risk. The header walk is the largest repeated block, identical in behaviour, and has no interaction with those differences, so it is the right piece to share.

For the helper I keep the file's existing style, including the raw Iterator and the explicit cast to Map.Entry<String, String>. I do not switch to an enhanced for loop. The Iterator import stays in use, and anyone comparing the helper with the old loops sees the same statements. The comment that currently explains the header rules inside the general POST builder moves onto the helper, where it now describes the one implementation. The call site in the general builder then has nothing left to explain.

I also keep the isEmpty check deliberately, rather than just iterating. It changes nothing about the output for an empty map, but it is what makes a null map fail with a NullPointerException at this point. The comment documents that behaviour. A null guard that silently accepts null headers would be a behaviour change that nobody asked for.

Take an example header map with "pkgName" mapped to some package string and "locale" mapped to null. Today the rainfall loop calls addHeader("pkgName", that string) once and skips "locale". With the helper the request gets exactly that one header again. The same holds in all five builders, because each hands its map to the same code. For a map whose values are all non-null, every pair becomes a header in the map's own iteration order, as before. addHeader is still used, so nothing is replaced.

Now a light-data request with base uri U. Today the URL is U followed by "/weather/lightData" and the auth code is computed over "/weather/lightData". With the constant, the URL is built from U plus the constant's value and the auth code is computed over the same constant. Both strings are character for character what they were, so the appId and authCode query parameters and the final URL do not change. The ad builder gives U followed by "/weather/ad/indexAdData" and signs that same path, as it does today. Its third argument is still unused, and the existing comment saying so stays accurate.

I need to check that ordering within each builder is preserved wherever it could be observed. In every builder the header walk currently runs after the URL and auth code are computed and, in the POST builders, after the body is serialised. The helper call sits exactly where the loop sat, so the order of generateAuthCode, Gson and header copying is unchanged. The rainfall builder's debug printing also still happens after header copying and before the chained build. In createMethodRequest the URL is still attached before the headers.

Callers are unaffected by construction, because no public signature changes. IndexAdClient reaches the ad builder through getIndexAdData with raw maps. RainfallClient and RainfallV2Client call getRainfallData. WeatherDataClient calls two of the getSdkData overloads that build requests here. WeatherLightClient calls getWeatherLightData. All of them get the same requests and the same return values. The two new constants and the helper are private, so nothing outside the class can come to depend on them.

Some comments have to be mended. The light-data builder's doc comment claims the path is written twice and must stay identical. That stops being true, so it should say the constant feeds both the URL and the auth code. The ad builder's inline comment about the shared fixed path should name the constant as the single source. The class-level description still holds as written, because builders still concatenate uri and path and still copy each non-null header entry. So does the general POST builder's remark that the auth code is computed from the path alone.

A test should pin down behaviour rather than structure. For each of the public entry points that build a request here, it should build a request with a header map mixing null and non-null values, plus a duplicate-looking pair if the map type allows. It should then assert that the outgoing request carries exactly the non-null pairs via addHeader semantics and that the null ones are absent. For the two fixed-path endpoints it should assert that the encoded path of the request URL equals the path passed to generateAuthCode. A stub of the signing method, or capturing the authCode query parameter against a known input, would do that. That is the invariant the constants exist to protect.

Finally, I should confirm that a null header map still fails the same way in each builder. The isEmpty call inside the helper is the first direct dereference in the walk, as it was in each loop. Whatever generateAuthCode does with a null map earlier in the builder is untouched, so the exception a caller sees is the one it sees today.

@@ -41,6 +41,16 @@
     private static boolean debug = false;
 
     /**
+     * Fixed path of the light weather endpoint, used for both the URL and the auth code
+     */
+    private static final String LIGHT_DATA_PATH = "/weather/lightData";
+
+    /**
+     * Fixed path of the index ad endpoint, used for both the URL and the auth code
+     */
+    private static final String INDEX_AD_PATH = "/weather/ad/indexAdData";
+
+    /**
      * The fixed appId is read only by createMethodRequest; every other builder uses the app id
      * passed in by the caller. init() runs once here because the constructor is reached only
      * through getInstance.
@@ -87,9 +97,108 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.get("application/json; charset=utf-8"), string);
         requestBuilder.url(hb.build());
-        // headers must not be null, because isEmpty is called on it directly. Entries with null
-        // values are skipped. addHeader appends rather than replaces, so every pair in the map is
-        // kept.
+        addHeaders(requestBuilder, headers);
+        requestBuilder.post(requestBody);
+        return requestBuilder.build();
+    }
+    /**
+     * Follows the same auth, header and JSON-body steps as the general POST builder. The URL is
+     * attached only in the final chained build call.
+     */
+    private Request createRainfallDataRequestByPost(String uri, String method, String app_id,Map<String, String> headers, Map<String, String> mStringStringMap, String pkgName) {
+
+        String url;
+        url = new StringBuilder(uri).append(method).toString();
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
+        String auth_code = generateAuthCode(method, app_id, headers, pkgName);
+        hb.addQueryParameter("appId", app_id);
+        hb.addQueryParameter("authCode", auth_code);
+
+        Gson gson = new Gson();
+        String postBodyString = gson.toJson(mStringStringMap);
+        RequestBody requestBody = RequestBody.create(
+                MediaType.get("application/json; charset=utf-8"), postBodyString);
+        addHeaders(requestBuilder, headers);
+        // debug is a static false that nothing in this class changes. When it is true, the URL and
+        // request map are printed to standard output before the request is built.
+        if(debug){
+            System.out.println("降水预报url:"+hb.build());
+            System.out.println("降水预报req:"+mStringStringMap);
+        }
+        return requestBuilder.url(hb.build()).post(requestBody).build();
+    }
+    /**
+     * The light-data path is held once in LIGHT_DATA_PATH, which feeds both the URL and the auth
+     * code, so the two cannot drift apart. par serves both as auth input and as the source of
+     * request headers.
+     */
+    private Request createLiteWeatherDataRequestByPost(String uri, String app_id, Map<String, String> par, Map<String, Object> req ,String pkgName){
+        String url;
+        url = (new StringBuilder()).append(uri).append(LIGHT_DATA_PATH).toString();
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
+        String auth_code = generateAuthCode(LIGHT_DATA_PATH, app_id, par, pkgName);
+        hb.addQueryParameter("appId", app_id);
+        hb.addQueryParameter("authCode", auth_code);
+
+        Gson gson = new Gson();
+        String postBodyString = gson.toJson(req);
+
+        RequestBody requestBody = RequestBody.create(
+                MediaType.get("application/json; charset=utf-8"), postBodyString);
+        addHeaders(requestBuilder, par);
+        return requestBuilder.url(hb.build()).post(requestBody).build();
+    }
+
+    // The path is fixed here; the third argument is not used.
+    private Request createDataRequestByPost(String uri, String app_id, String method, Map<String, String> headers,
+                                        Map<String, String> req, String pkgName) {
+        // The URL and the auth code both read the fixed ad-data path from INDEX_AD_PATH.
+        String url;
+        url = new StringBuilder(uri).append(INDEX_AD_PATH).toString();
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
+        String auth_code = generateAuthCode(INDEX_AD_PATH, app_id, headers, pkgName);
+        hb.addQueryParameter("appId", app_id);
+        hb.addQueryParameter("authCode", auth_code);
+
+        Gson gson = new Gson();
+        String postBodyString = gson.toJson(req);
+        RequestBody requestBody = RequestBody.create(
+                MediaType.get("application/json; charset=utf-8"), postBodyString);
+        addHeaders(requestBuilder, headers);
+        return requestBuilder.url(hb.build()).post(requestBody).build();
+    }
+
+    /**
+     * GET request that carries auth parameters, signed with the instance's fixed appId instead of
+     * a caller-supplied id. generateUrl gives the same uri + method concatenation as the other
+     * builders.
+     */
+    private Request createMethodRequest(String uri, String method, Map<String, String> headers, String pkgName) {
+        String url = generateUrl(uri, method);
+        Request.Builder requestBuilder = new Request.Builder();
+        HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
+        String auth_code = generateAuthCode(method, appId, headers, pkgName);
+        hb.addQueryParameter("appId", appId);
+        hb.addQueryParameter("authCode", auth_code);
+        requestBuilder.url(hb.build());
+        addHeaders(requestBuilder, headers);
+
+        return requestBuilder.build();
+    }
+
+    private String generateUrl(String uri, String method) {
+        return (new StringBuilder(uri)).append(method).toString();
+    }
+
+    /**
+     * Copies every header map entry with a non-null value onto the request. headers must not be
+     * null, because isEmpty is called on it directly. addHeader appends rather than replaces, so
+     * every pair in the map is kept.
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
         if (!headers.isEmpty()) {
             Iterator iterator = headers.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -102,143 +211,6 @@
                 }
             }
         }
-        requestBuilder.post(requestBody);
-        return requestBuilder.build();
-    }
-    /**
-     * Follows the same auth, header and JSON-body steps as the general POST builder. The URL is
-     * attached only in the final chained build call.
-     */
-    private Request createRainfallDataRequestByPost(String uri, String method, String app_id,Map<String, String> headers, Map<String, String> mStringStringMap, String pkgName) {
-
-        String url;
-        url = new StringBuilder(uri).append(method).toString();
-        Request.Builder requestBuilder = new Request.Builder();
-        HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
-        String auth_code = generateAuthCode(method, app_id, headers, pkgName);
-        hb.addQueryParameter("appId", app_id);
-        hb.addQueryParameter("authCode", auth_code);
-
-        Gson gson = new Gson();
-        String postBodyString = gson.toJson(mStringStringMap);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.get("application/json; charset=utf-8"), postBodyString);
-        if (!headers.isEmpty()) {
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-                        .next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (value != null) {
-                    requestBuilder.addHeader(key, value);
-                }
-            }
-        }
-        // debug is a static false that nothing in this class changes. When it is true, the URL and
-        // request map are printed to standard output before the request is built.
-        if(debug){
-            System.out.println("降水预报url:"+hb.build());
-            System.out.println("降水预报req:"+mStringStringMap);
-        }
-        return requestBuilder.url(hb.build()).post(requestBody).build();
-    }
-    /**
-     * The path /weather/lightData is written twice, once for the URL and once for the auth code,
-     * and the two must stay identical. par serves both as auth input and as the source of request
-     * headers.
-     */
-    private Request createLiteWeatherDataRequestByPost(String uri, String app_id, Map<String, String> par, Map<String, Object> req ,String pkgName){
-        String url;
-        url = (new StringBuilder()).append(uri).append("/weather/lightData").toString();
-        Request.Builder requestBuilder = new Request.Builder();
-        HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
-        String auth_code = generateAuthCode("/weather/lightData", app_id, par, pkgName);
-        hb.addQueryParameter("appId", app_id);
-        hb.addQueryParameter("authCode", auth_code);
-
-        Gson gson = new Gson();
-        String postBodyString = gson.toJson(req);
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.get("application/json; charset=utf-8"), postBodyString);
-        if (!par.isEmpty()) {
-            Iterator iterator = par.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-                        .next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (value != null) {
-                    requestBuilder.addHeader(key, value);
-                }
-            }
-        }
-        return requestBuilder.url(hb.build()).post(requestBody).build();
-    }
-
-    // The path is fixed here; the third argument is not used.
-    private Request createDataRequestByPost(String uri, String app_id, String method, Map<String, String> headers,
-                                        Map<String, String> req, String pkgName) {
-        // The URL and the auth code both use the same fixed ad-data path.
-        String url;
-        url = new StringBuilder(uri).append("/weather/ad/indexAdData").toString();
-        Request.Builder requestBuilder = new Request.Builder();
-        HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
-        String auth_code = generateAuthCode("/weather/ad/indexAdData", app_id, headers, pkgName);
-        hb.addQueryParameter("appId", app_id);
-        hb.addQueryParameter("authCode", auth_code);
-
-        Gson gson = new Gson();
-        String postBodyString = gson.toJson(req);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.get("application/json; charset=utf-8"), postBodyString);
-        if (!headers.isEmpty()) {
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-                        .next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (value != null) {
-                    requestBuilder.addHeader(key, value);
-                }
-            }
-        }
-        return requestBuilder.url(hb.build()).post(requestBody).build();
-    }
-
-    /**
-     * GET request that carries auth parameters, signed with the instance's fixed appId instead of
-     * a caller-supplied id. generateUrl gives the same uri + method concatenation as the other
-     * builders.
-     */
-    private Request createMethodRequest(String uri, String method, Map<String, String> headers, String pkgName) {
-        String url = generateUrl(uri, method);
-        Request.Builder requestBuilder = new Request.Builder();
-        HttpUrl.Builder hb = HttpUrl.get(url).newBuilder();
-        String auth_code = generateAuthCode(method, appId, headers, pkgName);
-        hb.addQueryParameter("appId", appId);
-        hb.addQueryParameter("authCode", auth_code);
-        requestBuilder.url(hb.build());
-        if (!headers.isEmpty()) {
-            Iterator iterator = headers.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (value != null) {
-                    requestBuilder.addHeader(key, value);
-                }
-            }
-        }
-
-        return requestBuilder.build();
-    }
-
-    private String generateUrl(String uri, String method) {
-        return (new StringBuilder(uri)).append(method).toString();
     }
 
     /**
